In the enhancement panel, both option rows flip the setting when tapped, even when the tapped row is already the selected one. Tapping "enabled" while enhancement is on turns it off, and tapping "turn off" while it is off turns it on. This is the opposite of what the user chose. Tapping the row that is already selected should do nothing. Tapping the other row should still toggle.

In the not-enhanced branch the panel composes two rows. The first is labelled enhancement_enabled and shows the icon when `expanded` is true. The second is labelled enhancement_turn_off and shows the icon when `expanded` is false. So `expanded` decides which row reads as the selected option. Both rows, however, get a clickable modifier built from a remembered click object wrapping the same `onToggle`: `H.l1_2(2, toggle)` for the first row and `ActionDelegate(toggle)` for the second. Neither click depends on `expanded`. Tapping the row that already carries the icon therefore calls `onToggle` and moves the selection away from the row the user just picked.

Take `expanded` = true. Today a tap on the enabled row calls `onToggle`, the host flips the state, and the panel redraws with the icon on "turn off" and no strength section. That is the reverse of the tap's intent. With `expanded` = false, a tap on "turn off" switches enhancement on. After the fix, a tap on the enabled row while `expanded` is true does nothing, and a tap on "turn off" calls `onToggle` once, as before. Mirrored, when `expanded` is false only the enabled row reacts.

I want the remembered click objects to stay exactly where they are. The `composer.M`/`composer.g` reads for each row run unconditionally today, with `composer.F` saving a fresh object only when one is built, and this sequence should keep running on every composition. That way the slot layout is the same whichever value `expanded` has. The only thing that changes is whether that object gets attached. When the row is the selected one, I pass the plain full-width modifier to the padding call. Otherwise I pass the existing `t.J_2.c(..., 15)` wrapping, with the same arguments as now. I considered a guarding lambda inside the click object instead. That would need a new callable wrapper plus `expanded` as an extra remember key. It would also leave the selected row looking tappable while ignoring the tap. Dropping the clickable modifier is smaller and keeps the existing click classes untouched.

`expanded` is now read twice more, once per row, so the field comment claiming it is read three times becomes false and has to be reworded. The class header says "two clickable rows", which no longer holds either. The comment above the second remember block says both rows end up calling the same onToggle. That stays true, but it needs the qualifier that each row forwards taps only while it is not selected. The enhanced branch is untouched: it still composes only the unavailable message. The strength section, slider and percentage label are also unchanged.

A test should cover both values of `expanded`. With true, performing a click on the enabled row must not invoke `onToggle`, and a click on the turn-off row must invoke it once. With false the roles swap. A third check should recompose between the two states and confirm the rows still compose without slot mismatches, because the remember calls run in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws an enhancement settings panel as a Compose column: a title followed by spacing, then
- * either a single message or two clickable rows that share one toggle callback, optionally
- * followed by a strength section with a slider and three labels. Every layout is built by the same
+ * either a single message or two rows that share one toggle callback, where only the row that is
+ * not currently selected is clickable, optionally followed by a strength section with a slider and
+ * three labels. Every layout is built by the same
  * sequence of composer calls and reuses the node factory and setter values fetched once for the
  * outer column. The two booleans pick the branch: enhanced selects the message path, and expanded
  * chooses which row carries the icon and whether the strength section appears. All callbacks come
@@ -44,8 +45,9 @@
     public final boolean enhanced;
     public final Function0 onToggle;
     /**
-     * Read three times in the not-enhanced path: it puts the icon on the first row when true and
-     * on the second row when false, and it gates the strength section.
+     * Read five times in the not-enhanced path: it puts the icon on the first row when true and
+     * on the second row when false, makes only the row without the icon clickable, and gates the
+     * strength section.
      */
     public final boolean expanded;
     /**
@@ -151,7 +153,11 @@
                     enableClick = new H.l1_2(2, toggle);
                     composer.F(enableClick);
                 }
-                Modifier enableRow = androidx.compose.foundation.layout.H0_2.h(0.0f, 12, 1, t.J_2.c(enableRowWidth, false, null, null, (Function0) enableClick, 15));
+                // The enabled row only toggles while expanded is false; when expanded is true it is
+                // already the selected option, so it stays plain and a tap does nothing. The click
+                // object is still remembered above so the slot layout is the same in both states.
+                Modifier enableClickable = this.expanded ? enableRowWidth : t.J_2.c(enableRowWidth, false, null, null, (Function0) enableClick, 15);
+                Modifier enableRow = androidx.compose.foundation.layout.H0_2.h(0.0f, 12, 1, enableClickable);
                 androidx.compose.ui.c_2.b_2 rowAlignment = Alignment.a_2.k;
                 androidx.compose.foundation.layout.T0_2 enableRowPolicy = androidx.compose.foundation.layout.R0_2.a(Arrangement.a, rowAlignment, composer, 48);
                 int enableKeyHash = Long.hashCode(composer.y());
@@ -191,14 +197,17 @@
                 Modifier disableRowWidth = androidx.compose.foundation.layout.W0_2.e(Modifier.a_2.b, 1.0f);
                 // The check runs again because this second row keeps its own click object from a
                 // separate composer.g read; here toggle is wrapped in ActionDelegate, so both rows
-                // end up calling the same onToggle.
+                // share the same onToggle, but each forwards taps only while it is not selected.
                 boolean toggleChangedAgain = composer.M(toggle);
                 Object disableClick = composer.g();
                 if (toggleChangedAgain || disableClick == Composer.a_2.a) {
                     disableClick = new ActionDelegate(toggle);
                     composer.F(disableClick);
                 }
-                Modifier disableRow = androidx.compose.foundation.layout.H0_2.h(0.0f, 12, 1, t.J_2.c(disableRowWidth, false, null, null, (Function0) disableClick, 15));
+                // Mirror of the first row: with expanded false this row is the selected option and
+                // is left without a click, so only the row that would change the state reacts.
+                Modifier disableClickable = this.expanded ? t.J_2.c(disableRowWidth, false, null, null, (Function0) disableClick, 15) : disableRowWidth;
+                Modifier disableRow = androidx.compose.foundation.layout.H0_2.h(0.0f, 12, 1, disableClickable);
                 androidx.compose.foundation.layout.T0_2 disableRowPolicy = androidx.compose.foundation.layout.R0_2.a(Arrangement.a, rowAlignment, composer, 48);
                 int disableKeyHash = Long.hashCode(composer.y());
                 PersistentCompositionLocalMap disableMap = composer.A();
